The exam test helpers can only push an answer session forward: a test picks options, opens the card and submits, or taps the confirm button of a dialog. A user does more than that. They swipe back to an earlier question, pick a question on the answer card to jump to it, close the card with the back key, press back to leave the exam, and cancel the leave dialog or read what it says. None of these paths can be tested today. The base should let tests drive and check them as simply as the forward path.

The base class drives the exam screens end to end against the stand-in server. For the answer screen it has `page`, which returns the page of the question the `ViewPager2` currently shows, and `choose`, which taps options on that page and, for a multiple choice, the 确定 button. It also has `pages`, `card`, which builds the answer card from the intent the answer screen started for a result, `answered`, and `submit`. For dialogs there is `confirm`, which finds the last `Button` in the latest dialog's decor view through the private `lastButton` walk and clicks it.

None of these moves a session back. Nothing moves the pager to a chosen question, and nothing goes back from the card to the answer screen. `card` builds the card activity, but the only way out of it is `submit`, which waits for the card to finish and opens the result screen. The card's result never reaches the answer screen. Under Robolectric that result is only delivered if the test hands it over through the answer screen's shadow. So a test cannot check that choosing a cell on the card lands on that question, or that closing the card leaves the session where it was. On the dialog side, a test can only press the last button and can never read the dialog's text.

I want the new helpers to sit beside the existing ones in the same style: static, named for what a user does, throwing `Exception` where they wait through `until`, and idling the main looper after a click the way `tap` and `confirm` do.

For moving between questions I add `current`, which reads the pager's current item, and `go`, which moves the pager to an index and returns that question's page once it is laid out. `previous` and `following` step one question back or forward. I considered a real swipe gesture on the pager's inner `RecyclerView`. Robolectric's handling of touch and fling is fragile, though, and the app may turn off user input on the pager. `setCurrentItem(index, false)` reaches the same state deterministically, without a smooth scroll that would need the clock run. After the call, `go` waits until the pager reports the index and `row` finds a laid-out holder at that position. Then it returns `page(answer)`, so the page comes from the same lookup tests already use.

The edge case for `go` is an index outside the questions. `setCurrentItem` clamps silently, so `go(answer, 4)` on a four-question exam would quietly show question 3, and the wait for index 4 would run its full ten seconds before failing. I assert the bound first with a message naming the index and the count, which here reads "no question 4 of 4". `previous` on the first question asks for index -1 and fails the same way rather than staying put. For a valid case, `go(answer, 2)` on four pages leaves `current(answer)` at 2 and returns the page at position 2.

For the card I add `jump`, which taps cell i on the card's `rvAnswerCard` list with the existing `tap`. It then waits for the card to finish and delivers the card's result code and result intent to the answer screen with `shadowOf(answer).receiveResult`. It returns `page(answer)` once the looper has idled. `back` does the same, but returns nothing, after pressing the back key on the card instead of tapping a cell. The delivery step is shared in a private `returnTo`.

`receiveResult` needs the request intent so it can find the request code. The card was built from exactly that intent, so `card.getIntent()` serves. Robolectric matches request intents by filter comparison, which probably holds for the intent the card was built with even if the controller fills in a component. I chose not to change `card` to stash the intent somewhere. Its callers use the card on its own, and that would add state to a class that today holds none.

`jump` rests on two things I infer rather than read here. The first is that the card's click listener probably sits on the row's item view, since `tap` clicks `itemView` as it does for every other list. The second is that the card probably finishes after a cell is picked. If either is wrong, `until(card::isFinishing)` fails after its ten seconds rather than hanging. `jump` deliberately does not assert that the pager landed on i. That is the behaviour tests should pin down, with `assertEquals(i, current(answer))` after the call. They should also check that `back` leaves `current(answer)` unchanged.

For leaving a screen I add `leave(Activity)`, which calls `onBackPressed` and idles the looper. A test can press back on the answer screen and then inspect or answer the dialog that follows. `back` reuses it on the card.

The dialog helpers replace `lastButton` with a general walk, `views`, which collects every view of a type under a root in pre-order. `buttons()` applies it to the latest dialog's decor. `confirm` must keep tapping exactly what it taps today. The old walk took a button found deeper or later over an earlier one, which is the last button in pre-order, so the last element of the collected list is the same view. `confirm` still does not filter by visibility, just as before.

`cancel` is different. An alert dialog probably lays out its neutral, negative and positive buttons in that order and hides the unused ones. Taking the first button regardless of visibility could therefore click a gone neutral button and do nothing. `cancel` keeps only buttons whose visibility is `VISIBLE` and taps the first of them. For a decor holding a gone neutral, a negative and a positive button, `confirm` taps the positive one as before and `cancel` taps the negative one. With only one shown button, `cancel` would end up tapping the confirm button, so it fails with a message instead.

`dialogText` joins, one per line, the visible text views of the latest dialog that are not buttons and carry some text. A `Button` is a `TextView`, so it has to be excluded explicitly. Tests can then assert on the message of a leave or submit prompt. A shared `decor()` asserts that a dialog was shown at all. Today `confirm` throws a bare `NullPointerException` in that situation, and now it fails with "no dialog was shown". A separate message in `confirm` names the missing-button case, where `lastButton` returned null. Neither case passed before, so no caller loses anything.

The new code needs `assertTrue` among the static imports and `ArrayList` and `List` from `java.util`. Every existing helper keeps its name, signature and result, so the callers in the topic, record and paper tests compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.renvenia.shanganshu.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Drives the exam screens as a user would, against the stand-in server. */
@@ -109,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system back key on the activity, as a user leaving the screen. */
+    protected static void leave(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Builds (created, resumed, visible) the activity that from started, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -124,6 +133,30 @@
         return row(pages, pager.getCurrentItem());
     }
 
+    /** The position (0 is the first) of the question now shown. */
+    protected static int current(AnswerMainActivity answer) {
+        return ((ViewPager2) answer.findViewById(R.id.viewPageAnswerMain)).getCurrentItem();
+    }
+
+    /** Moves to the question at index and returns its page once laid out. */
+    protected static View go(AnswerMainActivity answer, int index) throws Exception {
+        ViewPager2 pager = answer.findViewById(R.id.viewPageAnswerMain);
+        assertTrue("no question " + index + " of " + pages(answer), index >= 0 && index < pages(answer));
+        pager.setCurrentItem(index, false);
+        until(() -> pager.getCurrentItem() == index && row((RecyclerView) pager.getChildAt(0), index) != null);
+        return page(answer);
+    }
+
+    /** Moves one question back; fails on the first question. */
+    protected static View previous(AnswerMainActivity answer) throws Exception {
+        return go(answer, current(answer) - 1);
+    }
+
+    /** Moves one question on; fails on the last question. */
+    protected static View following(AnswerMainActivity answer) throws Exception {
+        return go(answer, current(answer) + 1);
+    }
+
     /** Taps the options (0 is A) of the question shown, then 确定 for a multiple choice. */
     protected static void choose(AnswerMainActivity answer, int... options) throws Exception {
         View page = page(answer);
@@ -139,17 +172,59 @@
 
     /** Taps the confirm button (the last button) of the dialog shown last. */
     protected static void confirm() {
-        lastButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View lastButton(View view) {
-        View found = view instanceof Button ? view : null;
+        List<Button> buttons = buttons();
+        assertTrue("the dialog has no button", !buttons.isEmpty());
+        buttons.get(buttons.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the cancel button (the first one shown) of the dialog shown last; it must show two at least. */
+    protected static void cancel() {
+        List<Button> shown = new ArrayList<>();
+        for (Button button : buttons()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        assertTrue("the dialog has no button to cancel with", shown.size() > 1);
+        shown.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts (not the buttons) shown by the dialog shown last, one per line. */
+    protected static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views(decor(), TextView.class)) {
+            if (!(view instanceof Button) && view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                text.append(text.length() == 0 ? "" : "\n").append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static View decor() {
+        assertTrue("no dialog was shown", ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static List<Button> buttons() {
+        return views(decor(), Button.class);
+    }
+
+    /** The views of the type under root, in layout order. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View button = lastButton(((ViewGroup) view).getChildAt(i));
-            found = button != null ? button : found;
-        }
-        return found;
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
     }
 
     protected static int pages(AnswerMainActivity answer) {
@@ -160,6 +235,20 @@
     protected static AnswerCardActivity card(AnswerMainActivity answer) {
         Intent intent = shadowOf(answer).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(AnswerCardActivity.class, intent).setup().get();
+    }
+
+    /** Closes the card with the back key and hands its result back to the answer screen. */
+    protected static void back(AnswerMainActivity answer, AnswerCardActivity card) throws Exception {
+        leave(card);
+        returnTo(answer, card);
+    }
+
+    /** Waits for the card to finish and delivers its result to the answer screen that started it. */
+    private static void returnTo(AnswerMainActivity answer, AnswerCardActivity card) throws Exception {
+        until(card::isFinishing);
+        shadowOf(answer).receiveResult(card.getIntent(), shadowOf(card).getResultCode(),
+                shadowOf(card).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the card shows question i as answered (white on the filled disc). */
@@ -169,6 +258,13 @@
         return ((TextView) row(cells, i).findViewById(R.id.answerCard)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Taps question i on the card, hands the card's result back to the answer screen and returns the page then shown. */
+    protected static View jump(AnswerMainActivity answer, AnswerCardActivity card, int i) throws Exception {
+        tap(card.findViewById(R.id.rvAnswerCard), i);
+        returnTo(answer, card);
+        return page(answer);
+    }
+
     /** Submits on the card and builds the result screen it opens. */
     protected static AnswerResultActivity submit(AnswerCardActivity card) throws Exception {
         card.findViewById(R.id.examAnswerSubmit).performClick();
